When a view in the share_import_id layout has a different type from the one MultiEditBinding expects, binding fails with a bare ClassCastException. It mentions classes but not which view is at fault, and several views share the same expected type. A missing view, by contrast, is reported by its ID. Make a wrong-typed child view fail with its ID, the expected type and the type found, and make a wrong-typed root say so too with both types. Exception classes, the missing-view message and the order of checks must stay as they are.

The bind method looks up ten child views one after another. Nine of those lookups cast the result to a concrete type on the same line, and only then does a null check run. The null check is careful: it throws a NullPointerException that resolves the ID to its resource name. The cast has no such care. If the view exists but is of another class, the cast throws first and the helpful branch below it is never reached.

What the developer gets in that case is whatever text the runtime puts in a failed cast, which can speak only of classes, because a cast knows nothing about resource IDs. That is a poor clue here. Three children are cast to TextView, three to LinearLayout, and the root is cast to LinearLayout as well, so knowing that something is not a LinearLayout still leaves four candidates. The local names do not help much either, since subtitleText comes from import_reset_button and editText from import_or_text.

Take a layout where import_hint_text has become an ImageView. Under the present lines the first three lookups succeed, then the cast to TextView fails with a message about ImageView and TextView at most, and import_hint_text appears nowhere in it. Under the new lines the same layout still fails with a ClassCastException at the same lookup, but the message reads "Wrong type for view with ID: ", then the resource name ending in id/import_hint_text, then ", expected android.widget.TextView but found android.widget.ImageView" when the inflated object is exactly that class.

As a second example, take a layout with no import_scan_qr_layout at all. Today the cast of null passes, the null check fires, and the text is "Missing required view with ID: " plus the resource name. I want exactly the same result afterwards, so the new lookup tests for null before it tests the type and builds that message from the same expression. A missing view must never be described as a wrong type.

The two conditions belong together, so I put them in one private generic method, requireView, that takes the root, the ID and the expected class, and returns the child already typed. The alternative is to add a second if statement to each of the nine typed lookups. That would mean looking up a plain View first, checking it, and then casting, repeated nine times over next to a null check that is already repeated ten times. The messages would drift apart sooner or later.

Another option is to wrap the whole body of bind in a try and catch ClassCastException, since the id variable still holds the latest ID when a cast fails. I reject that because the root cast sits between two ID lookups: a bad root would be blamed on import_scan_qr_layout, the last ID assigned before it. A catch around everything could also pick up a ClassCastException that has nothing to do with the layout. An explicit isInstance test says precisely what is being checked and where.

Inside the method the result of findChildViewById goes into a variable of type View, the way the divider lookup already does it, so no narrower cast can happen before the checks have run. The isInstance test keeps the same acceptance rule as a cast: subclasses pass. A Button or an EditText at import_or_text is still a TextView and binds as before. Comparing classes for equality would be wrong, because inflation can well produce subclasses of the widgets named here.

The divider lookup has no concrete type to enforce, yet I route it through the same method with View.class. Every view passes that test, so its behaviour does not change, and the missing-view text then lives in a single place. The comment above it explains the tolerance by the absence of a cast; since the type is now passed as an argument, I reword it to say the view is looked up as a plain View.

The root needs its own handling. It arrives as the argument of bind instead of through a lookup, and it may have no ID, so asking for its resource name could fail while the real error is being reported. I therefore check it with instanceof just before the existing cast and give only the two types. With a ConstraintLayout as root and all earlier children in order, the message becomes "Wrong type for root view: expected android.widget.LinearLayout but found androidx.constraintlayout.widget.ConstraintLayout".

I leave that check where the cast stands today, since moving it to the top would alter which failure surfaces first when a layout has several faults. The comment there says the cast follows the first eight lookups, but counting them gives nine, from editTextCombine to secondContainer. As I have to touch that comment for the new check anyway, I correct the number and add that those views must also be of the right type. The header comment mentions only the NullPointerException, so it gains the other outcome.

For callers the surface is unchanged. ShareImportTPLinkIDActivity obtains its binding through inflate with a layout inflater, and that call keeps its signature and its result for a sound layout. Code that catches ClassCastException or NullPointerException still catches the same classes in the same situations. Only the text of the ClassCastException differs, and nothing should sensibly depend on wording that comes from the runtime.

A test should pin four things: a sound layout binds, with root and content being the same object; a missing child yields the existing NullPointerException text; a child of the wrong class yields a ClassCastException containing its resource name and both class names; and a wrong root yields one with both class names. One more case is worth having, a subclass such as Button at import_reset_button, to guard against a stricter type test slipping in. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds the share_import_id layout, whose root is a LinearLayout. bind fetches ten required
  * children by ID in a fixed order and throws a NullPointerException naming the first one that is
- * missing. It then passes them, with the root, to the constructor. root and content refer to the
+ * missing, or a ClassCastException naming the first one that has the wrong type. It then passes
+ * them, with the root, to the constructor. root and content refer to the
  * same root LinearLayout. Several field names differ from their IDs, for example subtitleText is
  * the view at import_reset_button and editText is a TextView at import_or_text. The constructor's
  * parameter order also differs from the field order, so argument lists must be checked against the
@@ -133,86 +134,50 @@
         // The view at import_tplink_id_edit_text must be a TPCommonEditTextCombine. It is stored
         // as editTextCombine, separate from the editText field.
         id = R.id.import_tplink_id_edit_text;
-        TPCommonEditTextCombine editTextCombine = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, id);
-        if (editTextCombine == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TPCommonEditTextCombine editTextCombine = requireView(rootView, id, TPCommonEditTextCombine.class);
 
         // The field named container holds import_collapsed_layout, not the root.
         id = R.id.import_collapsed_layout;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout container = requireView(rootView, id, LinearLayout.class);
 
         // The view at import_import_contacts_layout becomes firstContainer.
         id = R.id.import_import_contacts_layout;
-        LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout firstContainer = requireView(rootView, id, LinearLayout.class);
 
         id = R.id.import_hint_text;
-        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView hintText = requireView(rootView, id, TextView.class);
 
         // subtitleText is the TextView at import_reset_button.
         id = R.id.import_reset_button;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // import_options_view is kept as a plain View with no cast, so any view type there is
+        TextView subtitleText = requireView(rootView, id, TextView.class);
+
+        // import_options_view is looked up as a plain View, so any view type there is
         // accepted.
         id = R.id.import_options_view;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        View divider = requireView(rootView, id, View.class);
 
         // editText is a TextView, not an editable widget. It holds the view at import_or_text.
         id = R.id.import_or_text;
-        TextView editText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (editText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView editText = requireView(rootView, id, TextView.class);
 
         // import_content_layout must be a ConstraintLayout, although the root is a LinearLayout.
         id = R.id.import_content_layout;
-        ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (panel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout panel = requireView(rootView, id, ConstraintLayout.class);
 
         // The view at import_scan_qr_layout becomes secondContainer.
         id = R.id.import_scan_qr_layout;
-        LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (secondContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast happens after the first eight lookups, so a root of the wrong type is
-        // reported only if those views are all present.
+        LinearLayout secondContainer = requireView(rootView, id, LinearLayout.class);
+
+        // The root is checked after the first nine lookups, so a root of the wrong type is
+        // reported only if those views are all present and of the right type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
         LinearLayout container_ = (LinearLayout) rootView;
 
         id = R.id.import_title_bar;
-        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TitleBar titleBar = requireView(rootView, id, TitleBar.class);
 
         // container_ is passed twice, as root and as content. Example: getRoot() == content is
         // always true for bindings built here.
@@ -229,4 +194,24 @@
                 container_,
                 titleBar);
     }
+
+    /**
+     * Finds a required child. A missing view gives a NullPointerException, a view of another type
+     * a ClassCastException; both name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
